The load sequence in VideoInfoLoader is hard to follow and risky to change. Its progress is tracked by hand in two different numberings, and intermediate values are parked in mutable fields between suspensions, so even a small change to the order means updating several places that must agree. Please make the sequence read top to bottom as ordinary suspending code. This is a restructuring only: the handoff, the reuse of the initial page, the fetch, the messages and cancellation must all behave as they do today, and existing construction of the class must keep working.

The job of invokeSuspend is simple to state: resolve a session id, prefer a valid handoff, otherwise reuse the initial page or fetch one, then publish. The code that does it is much harder to read than that sentence. It keeps a label field that says where to resume and a local step variable that says which block runs next, and the two do not use the same numbers. Labels 1 and 2 map to steps 1 and 2, but label 3 resumes at step 4 and label 4 resumes at step 6.

The numbering is also uneven in itself. The comment above step lists a value 7 for the apply phase, and the tag comparison sets step to 7, yet no block tests for 7. It works because every later condition is false and control falls through to the publishing code. That is correct, but a reader has to check all the remaining conditions to be sure of it.

The second cost is the state carried by hand. idResolver exists only to survive the suspension at label 1, and candidateInfo and candidateTag exist only to survive the one at label 3. Each has to be written before the suspension, read back in the matching label branch, and reset to null at a later point. A mistake in any of these places would compile without complaint and show up only when the call really suspends, which is the case that is easiest to miss.

The cause is that every suspending call is started separately from invokeSuspend through callSuspend. Each of the four calls therefore needs its own label, its own check against coroutineSuspended and its own restore branch. The language does all of this for a suspend function, so I want the sequence to live in one private suspend function and let invokeSuspend start that function once.

With that, label needs only two meaningful values. At 0, invokeSuspend clears the stale states as it does now, sets label to 1 and starts loadAndPublish through callSuspend. At 1, the function has finished after suspending, and invokeSuspend only has to unwrap the result. Any other label still reaches the existing IllegalStateException. I keep callSuspend because it already bridges this class to suspending calls, and passing it a block that calls a member function is the same kind of use.

I considered a smaller remedy, which is to give the steps names or to make step and label agree. That would make the numbers easier to read, but the three fields, the repeated suspension checks and the restore branches would all remain, and they are the larger part of the risk. Going the other way and replacing the class with a plain lambda at the call site would reach beyond this class. DramaRouteLambda constructs VideoInfoLoader directly with positional arguments, so the constructor has to stay as it is.

Failure handling needs the most care. Today a failed resume is rethrown inside the try block, so it becomes a message in resultState unless it is a CancellationException. In loadAndPublish the try block surrounds all the suspending calls, so a failure after a suspension surfaces at the call itself and reaches the same catch clauses. What can still leave the function is a cancellation or an Error, and the getOrThrow at label 1 passes either one on to the completion, as the present code does.

The session id comes first. Resolution is skipped when networkMonitor is nonzero, or when both resolver and initialInfo are null, and I write the condition in its positive form: networkMonitor is zero and at least one of the two is present. IdResolvers.shared is still read before progressOwner is collected. When resolution is skipped, resolvedId stays null, which also rules out reuse of the initial page further down.

The handoff check keeps its condition and its effects, including the fresh read of networkMonitor. That second read matters, because the value can change while the session id is being resolved. If it becomes nonzero in that time, neither the handoff nor the initial page may be used, and the page is fetched. It would be tempting to read networkMonitor once into a local, but that would change this case, so I read it again at each decision.

Reuse of the initial page becomes a single boolean, canReuse. Its operands stand in the order in which the present code tests them: page present, networkMonitor zero, resolvedId not null, session id equal, target equal, language equal. Because && short-circuits, appLocale is collected only when everything before it holds, which is also true today. The tag comparison is still plain equality, so a page with a null language matches a null first value.

I keep the casts on the values that come back from the suspending calls. The present code already relies on a String key, a Long? id and an EpisodePage? page, so stating the same types in place carries those assumptions over. The only new cast is the one on the appLocale value. I expect that flow to hold a language tag, since it is compared with a nullable String, but its declared type is worth checking. If it turns out to be String? already, the cast is merely redundant.

As an example, take cache 3, a null resolver, networkMonitor 0, and an initialInfo with sessionId 7, targetId 3 and language "en". Suppose the resolver returns 7 and appLocale yields "en". Today the code passes through labels 1, 2 and 3, restores the page from candidateInfo, sets step to 7 and publishes the initial page. In the new form resolvedId is 7, canReuse is true, and the same page is published without a fetch. If appLocale yields "fr" instead, both forms call VideoInfoSource.load, and a null from that call leads to the VIDEO_UNAVAILABLE message.

A second example is the same input with networkMonitor at 1. Today step goes from 0 straight to 3, the handoff is refused, info is set to null and step 5 fetches. In the new form resolution is skipped, the handoff condition is false, canReuse stops at its second operand, and the fetch runs. The comments that speak of suspension fields have to change along with this, namely the one at the top and the one on create. The three fields are public, so it should be confirmed that nothing else reads them, although they probably serve only this class.

Tests should pin the outcomes, and they should run each path twice: once with calls that return at once and once with calls that really suspend, because those two routes through invokeSuspend differ. The cases worth having are an accepted handoff with no load, a reused page, one mismatch each for session id, target and language, and a load that returns null. An ordinary exception after a suspension should end up in resultState, while a cancellation at the same point should leave resultState null and propagate. One further case should raise networkMonitor while the session id is still being resolved and expect a fetch.

@@ -5,8 +5,8 @@
  * valid, it uses that and stops; otherwise it reuses initialInfo only when the id, target and
  * language tag all match, and fetches from VideoInfoSource if not. The loaded page sets
  * pendingInfo, the offline flag and errorMessage, and any non-cancellation exception becomes a
- * message in resultState. Fields idResolver, candidateInfo, candidateTag and label carry state
- * across suspensions.
+ * message in resultState. The sequence itself is one suspend function, and label only records
+ * whether invokeSuspend has started it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -43,15 +43,8 @@
 ) : SuspendLambda(2, offlineQuality as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * Holds the resolver across the label 1 suspension and is cleared once resolution starts.
+     * 0 until the load sequence has been started, 1 from then on.
      */
-    var idResolver: IdResolver? = null
-    /**
-     * This field and candidateTag keep the cached page and its language across the label 3
-     * suspension.
-     */
-    var candidateInfo: EpisodePage? = null
-    var candidateTag: String? = null
     var label = 0
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
@@ -60,7 +53,7 @@
 
     /**
      * value is ignored. The copy gets the same constructor arguments with a new completion, and
-     * its suspension fields start empty at label 0.
+     * it starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return VideoInfoLoader(
@@ -85,16 +78,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val infoId = settings.id
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var info: EpisodePage? = initialInfo
-        lateinit var activeResolver: IdResolver
-        var resolvedId: Long? = null
-        var expectedTag: String? = null
-        // getOrNull yields null for a failed result; failed resumes are rethrown inside the try
-        // below.
-        var outcome: Any? = result.getOrNull()
-        // 0: start, 1: resolve id, 2: id resolved, 3: check cache, 4: compare tag,
-        // 5: fetch, 6: fetched, 7: apply
-        var step: Int
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -107,126 +90,63 @@
                 if (infoState.value?.id == infoId) {
                     infoState.value = null
                 }
-                step = 0
+                label = 1
+                val outcome = callSuspend(this) { loadAndPublish() }
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
-            1 -> {
-                activeResolver = idResolver as IdResolver
-                step = 1
-            }
-            // Label 2 resumes with the resolved id and label 4 with the fetched page, both in
-            // outcome.
-            2 -> step = 2
-            3 -> {
-                expectedTag = candidateTag
-                info = candidateInfo
-                step = 4
-            }
-            4 -> step = 6
+            // loadAndPublish reports its own failures, so what is rethrown here is a cancellation
+            // or an Error.
+            1 -> result.getOrThrow()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
 
+        return Unit
+    }
+
+    /**
+     * Runs the load sequence from the session id to the published page. Any exception other than
+     * a cancellation becomes a message in resultState.
+     */
+    private suspend fun loadAndPublish() {
         try {
-            // Rethrowing inside the try means a failed resume is reported through resultState
-            // unless it is a cancellation.
-            if (step != 0) {
-                result.getOrThrow()
+            var resolvedId: Long? = null
+            // Resolution is skipped when networkMonitor is nonzero or when there is neither a
+            // resolver nor initial info. resolvedId then stays null, and initialInfo is not reused.
+            if (networkMonitor.intValue == 0 && (resolver != null || initialInfo != null)) {
+                val activeResolver = IdResolvers.shared
+                val key = scope.progressOwner.first() as String
+                resolvedId = activeResolver.resolveId(key) as Long?
             }
-            if (step == 0) {
-                // Resolution is skipped when networkMonitor is nonzero or when there is neither a
-                // resolver nor initial info. resolvedId then stays null, and step 3 fetches again.
-                if (networkMonitor.intValue != 0 || resolver == null && initialInfo == null) {
-                    step = 3
-                } else {
-                    activeResolver = IdResolvers.shared
-                    val keySource = scope.progressOwner
-                    idResolver = activeResolver
-                    label = 1
-                    outcome = callSuspend(this) { keySource.first() }
-                    if (outcome === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    step = 1
-                }
+            // The handoff wins only when networkMonitor is zero and the resolver accepts this
+            // video, item, resolved id and the current elapsed realtime; no page is loaded in
+            // that case.
+            if (networkMonitor.intValue == 0 && resolver != null &&
+                resolver.isValidFor(videoId, cache, resolvedId, SystemClock.elapsedRealtime())
+            ) {
+                availableState.value = resolver
+                errorMessage.value = true
+                return
             }
-            if (step == 1) {
-                val key = outcome as String
-                idResolver = null
-                label = 2
-                outcome = callSuspend(this) { activeResolver.resolveId(key) }
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                step = 2
-            }
-            if (step == 2) {
-                resolvedId = outcome as Long?
-                step = 3
-            }
-            if (step == 3) {
-                // The handoff wins only when networkMonitor is zero and the resolver accepts this
-                // video, item, resolved id and the current elapsed realtime; no page is loaded in
-                // that case.
-                if (networkMonitor.intValue == 0 && resolver != null &&
-                    resolver.isValidFor(videoId, cache, resolvedId, SystemClock.elapsedRealtime())
-                ) {
-                    availableState.value = resolver
-                    errorMessage.value = true
-                    return Unit
-                }
-                val current = info
-                // Cached info is reused only for the same resolved id, item and tag.
-                if (current == null) {
-                    step = 5
-                } else if (networkMonitor.intValue != 0 || resolvedId == null ||
-                    current.sessionId != resolvedId || current.targetId != cache
-                ) {
-                    info = null
-                    step = 5
-                } else {
-                    expectedTag = current.language
-                    val tagSource = scope.appLocale
-                    idResolver = null
-                    candidateInfo = current
-                    candidateTag = expectedTag
-                    label = 3
-                    outcome = callSuspend(this) { tagSource.first() }
-                    if (outcome === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    step = 4
-                }
-            }
-            if (step == 4) {
-                // The tag is compared with plain equality against the first appLocale value, so
-                // two nulls also count as a match.
-                if (expectedTag == outcome) {
-                    step = 7
-                } else {
-                    info = null
-                    step = 5
-                }
-            }
-            if (step == 5) {
-                idResolver = null
-                candidateInfo = null
-                candidateTag = null
-                label = 4
+            // Cached info is reused only for the same resolved id, item and tag. The tag is compared
+            // with plain equality against the first appLocale value, so two nulls also match.
+            val canReuse = initialInfo != null && networkMonitor.intValue == 0 &&
+                resolvedId != null && initialInfo.sessionId == resolvedId &&
+                initialInfo.targetId == cache &&
+                initialInfo.language == scope.appLocale.first() as String?
+            val info = if (canReuse) {
+                initialInfo
+            } else {
                 // A null result from the load is reported as VIDEO_UNAVAILABLE below.
-                outcome = callSuspend(this) { VideoInfoSource.load(videoId, cache, scope, null) }
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                step = 6
-            }
-            if (step == 6) {
-                info = outcome as EpisodePage?
+                VideoInfoSource.load(videoId, cache, scope, null) as EpisodePage?
             }
 
             if (info == null) {
                 resultState.value = messageForErrorType(ErrorType.VIDEO_UNAVAILABLE)
-                return Unit
+                return
             }
             val entry = info.items.firstOrNull { it.id == cache }
             pendingInfo.value = info
@@ -236,13 +156,11 @@
             // True only for an online entry that is unlocked. A missing entry gives false, because
             // the offline flag is already true.
             errorMessage.value = !pendingOfflineInfo.value && entry?.unlocked == true
-            return Unit
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             val message = localizedMessage(toErrorBody(exception))
             resultState.value = message
-            return Unit
         }
     }
 }
